Every pool in this test is built with the same settings (12 total, 6 idle, 1 minimum idle, 750 ms wait, test on borrow only), so a wrapper that reported fixed limits or options instead of reading its config could still pass. Add coverage with different settings.

All pools in the test class except the host-only JedisPool are built from the shared poolConfig field, and assertConfig always expects the same values: maxActive 12, maxIdle 6, minIdle 1, maxWaitMillis "750", testOnBorrow "true" and testOnReturn "false". The host-only JedisPool case does check maxActive against a default GenericObjectPoolConfig. But maxIdle, minIdle, the wait time and both test flags are only ever checked against one set of values. A wrapper that mixed up maxIdle and minIdle, reported testOnBorrow in place of testOnReturn, or returned a fixed wait would go unnoticed.

I could make assertConfig take the expected limits as parameters and pass the shared values at every call. That would touch every existing call for no gain. A separate test that builds its own GenericObjectPoolConfig is smaller and says exactly what it checks. I use the JedisPool constructor that the first test already uses (config, host, port, timeout, password, database, client name), so no new API is involved.

Every chosen value differs from the shared ones: maxTotal 3, maxIdle 2, minIdle 0, maxWaitMillis 100 and testOnReturn true. testOnBorrow keeps the commons-pool2 default of false. Under the shared config the options read "750", "true" and "false". Under the new config they should read "100", "false" and "true", so each flag flips and a swapped flag is caught. Setting minIdle to 0 is explicit so the intent is clear, even though it matches the default. Each of the three existing tests expects nine options regardless of mode, so the option count probably does not depend on the values, and I keep that check. The address should be "redis-d:6392", following the host:port rule the first test already pins.

The registry check still applies: registered asserts that the new wrapper is the last pool in ConnectionPools before reading its config. The class header comment says the pools share one set of settings and that every check expects the same limits. That stops being true, so I reword it to say most pools share the settings and one has its own.

@@ -2,8 +2,9 @@
  * Checks that building a JedisPool, a JedisSentinelPool or a ShardedJedisPool registers the
  * plug-in's pool wrapper with the agent. It also checks that the wrapper's config reports the
  * mode, the address list, the database and the pool limits. Each test reads the last registered
- * pool, so each pool is checked right after it is built and before the next one. The pools share
- * one set of settings, so the expected limits and options are the same in every check.
+ * pool, so each pool is checked right after it is built and before the next one. Most pools share
+ * one set of settings checked by assertConfig; one pool gets its own settings to show that the
+ * reported limits and options follow the config it was given.
  */
 package redis.clients.jedis;
 
@@ -102,4 +103,27 @@
                 Hashing.MURMUR_HASH, null);
         assertConfig(registered(pool.nPool), "shard", "shard-a:6380,shard-b:6381", "0");
     }
+
+    @Test
+    public void poolLimitsFollowTheGivenConfig() {
+        // Every value differs from the shared settings, so a wrapper that ignored the config it
+        // was given, or swapped limits or flags, would fail here.
+        GenericObjectPoolConfig otherConfig = new GenericObjectPoolConfig();
+        otherConfig.setMaxTotal(3);
+        otherConfig.setMaxIdle(2);
+        otherConfig.setMinIdle(0);
+        otherConfig.setMaxWaitMillis(100);
+        otherConfig.setTestOnReturn(true);
+        RedisConnectionPoolConfig config =
+                registered(new JedisPool(otherConfig, "redis-d", 6392, 2000, null, 0, "app").nPool);
+        assertEquals("redis-d:6392", config.databaseAddress());
+        assertEquals(3, config.maxActive());
+        assertEquals(2, config.maxIdle());
+        assertEquals(0, config.minIdle());
+        Map<String, String> options = config.otherOptions();
+        assertEquals(9, options.size());
+        assertEquals("100", options.get("maxWaitMillis"));
+        assertEquals("false", options.get("testOnBorrow"));
+        assertEquals("true", options.get("testOnReturn"));
+    }
 }
